When the drawer layout lacks several of its required views, binding names only the first, so whoever is fixing the layout finds the rest one run at a time. One failure should name every missing required view, even if the root or another child also has the wrong type, and even if an id has no resource name, in which case its number will do. The message for a single missing view should stay as it is. Also, inflating straight into a parent must not leave the layout attached there when binding fails.

The trouble sits in how bind handles its three required children. Each lookup is followed at once by a null check that calls throwMissingView, and that method always throws. The first absent child therefore ends the whole attempt, and nothing is learned about the children after it. For a class whose only job is to match a layout to a set of views, that is the least helpful way to fail when a layout has been reworked.

Take a layout where 2131362101 is present but 2131362217 and 2131362566 are both absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of 2131362217, and nothing hints at 2131362566. Someone restores the first view, runs again, and only then meets the second. With the new lines the same layout gives one NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

If only 2131362566 is absent, the text must not move. Today it is "Missing required view with ID: " plus the name, and I keep that singular prefix when exactly one id was collected. The exception type stays NullPointerException in both cases, so anything that catches it or matches the familiar message for one view carries on. Only the case with two or more missing views gets new wording.

The direct way to do this is to let the lookups run to the end and note the absent ids as they go. A small findRequired helper does the lookup, adds the id to a list when the result is null, and returns whatever it found. The check then happens once, after all three. I considered a separate pass over an array of ids before the typed lookups, but that would search the tree twice on every successful bind and keep each id in two places, for no gain.

Types need some care. The present code assigns each lookup straight to FrameLayout or InsetsFrameLayout, so a child of the wrong class raises ClassCastException at that assignment. If I kept those typed assignments while collecting, a wrongly typed 2131362566 would hide an absent 2131362101, which today is reported properly. So the three results stay plain View until the list has been checked, and the casts to the field types happen in the constructor call.

The same reasoning applies to the cast of the root to DrawerLayout. At present it sits between the first and second child, so a root of another class fails there before 2131362217 is even looked for. I move it below the missing-view check. A root of the wrong class with all children in place still ends in ClassCastException; with children absent as well, the missing views are now what gets reported. That is a visible shift, but it follows from wanting the full list every time.

Resource names are the other way the report can be lost. throwMissingView calls getResourceName while building the message, and an id unknown to those resources makes that call throw Resources.NotFoundException, which replaces the message altogether. With several ids in one message this matters more, because one unnamed id would wipe out the names of the others. I catch exactly that exception for each id and fall back to the number.

I write the fallback in hexadecimal, since that is how Android resource ids are normally printed. An unnamed 2131362101 comes out as 0x7f0a0135, where today the caller gets NotFoundException and no word about a required view. Catching anything wider than NotFoundException would be wrong, because other failures there are not about naming an id.

The inflate method has a related flaw in what it leaves behind. With attachToParent set, it adds the root to the parent first and binds afterwards. If binding throws, the caller gets no binding, yet the parent already holds the incomplete layout as a child. A caller that catches the failure, or a test that reuses the parent, then works with a view it never received.

Binding before adding solves that without any cleanup code. The lookups only search beneath the root, so they do not depend on the root having a parent. The alternative, catching the failure and removing the view again, would still trigger the parent's add and remove handling for nothing. A true flag with a null parent still throws at addView, only now after a successful bind; if the layout is also incomplete, the missing-view report comes first.

The comments have to follow. The header says bind stops at the first missing child, which becomes false, so it now describes the single combined report. Its promise that every field is non-null once a binding exists still holds, because the constructor is reached only with an empty list. The public signatures of inflate and bind do not change, and callers that pass a complete layout get the same views in the same fields.

Tests should pin the message for one absent child exactly, then the combined message and its order for two and for all three. Further cases worth having are an absent child alongside a wrongly typed one, an absent child under a root that is not a DrawerLayout, and an id with no resource name next to one that has a name. For inflate, a failing layout with attachToParent set should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a DrawerLayout and exposes three required descendants plus the root
- * itself. bind looks up each child in a fixed order and stops at the first missing one, throwing a
- * NullPointerException with its resource name, so every field is non-null once a binding is built.
+ * itself. bind looks up every child in a fixed order and then reports all missing ones together, in
+ * one NullPointerException with their resource names, so every field is non-null once a binding is
+ * built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mirotra.customer.core.common.views.InsetsFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a DrawerLayout with two frames and an inset frame. */
 public final class DrawerFrameBinding {
@@ -59,61 +64,89 @@
             boolean attachToParent
     ) {
         // Inflated detached; the attachToParent branch below adds it, so a true flag with a null
-        // parent throws there.
+        // parent throws there. Binding comes first, so a layout that fails to bind never reaches
+        // the parent.
         View root = inflater.inflate(2131558585, parent, false);
+        DrawerFrameBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static DrawerFrameBinding bind(View rootView) {
         // findChildViewById searches only the views beneath the root, never the root itself, which
-        // is why the drawer is taken by a cast below instead of a lookup.
-        FrameLayout topFrame = ViewBindings.findChildViewById(rootView, 2131362101);
+        // is why the drawer is taken by a cast below instead of a lookup. All casts wait until the
+        // missing views are reported, so a view of the wrong type cannot hide them.
+        List<Integer> missingIds = new ArrayList<>();
+        View topFrame = findRequired(rootView, 2131362101, missingIds);
+        View contentFrame = findRequired(rootView, 2131362217, missingIds);
+        View insetsLayout = findRequired(rootView, 2131362566, missingIds);
 
-        if (topFrame == null) {
-            throwMissingView(2131362101, rootView);
+        if (!missingIds.isEmpty()) {
+            throwMissingViews(missingIds, rootView);
         }
 
         // The root view is the drawer itself.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, 2131362217);
-
-        if (contentFrame == null) {
-            throwMissingView(2131362217, rootView);
-        }
-
-        InsetsFrameLayout insetsLayout = ViewBindings.findChildViewById(rootView, 2131362566);
-
-        if (insetsLayout == null) {
-            throwMissingView(2131362566, rootView);
-        }
-
         // drawerLayout fills both the private root slot and the public drawerLayout field, so
         // getRoot, getRootLayout and drawerLayout all return one object.
         return new DrawerFrameBinding(
             drawerLayout,
-            topFrame,
+            (FrameLayout) topFrame,
             drawerLayout,
-            contentFrame,
-            insetsLayout
+            (FrameLayout) contentFrame,
+            (InsetsFrameLayout) insetsLayout
         );
     }
 
-    private static void throwMissingView(
+    /** Returns the child with the given id, or notes the id in missingIds and returns null. */
+    private static View findRequired(
+            View rootView,
+            int id,
+            List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    private static void throwMissingViews(
+            List<Integer> missingIds,
+            View rootView
+    ) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+        String separator = "";
+
+        for (int id : missingIds) {
+            message.append(separator).append(describeId(id, rootView));
+            separator = ", ";
+        }
+
+        throw new NullPointerException(message.toString());
+    }
+
+    private static String describeId(
             int id,
             View rootView
     ) {
         // getResourceName turns the numeric id into a readable name for the message; an id unknown
-        // to these resources makes that call throw Resources.NotFoundException instead.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                        id
-                )
-        );
+        // to these resources is given as a number, so the other missing views are still reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
